The FM wrapper can only play a station it is handed. It has no idea which station is on or what comes next, so every caller that wants "next station" or "previous station" has to keep its own list and position and work out the wrap-around. We want the wrapper to hold an optional list of stations and remember the station it last played. Callers can then step forward and backward through the list, wrapping at the ends, and ask which station is current. Plain play, pause, resume and stop must behave exactly as they do now.

Today the class is a thin forwarder. `play(FMContent)` converts the item with `FmUtils.fmContentToPlayContent`, tags it with `useType = 1` and passes it to `remoteInterface.play`. Nothing about that content is kept. Stepping between FM stations is the most basic thing a radio screen does, yet the class has nothing to step with: no list, no notion of a current station. Any caller that wants next or previous has to keep that state itself, and would probably drift from what was really sent whenever a play call fails.

The wrapper is the one place that knows for certain which content reached `remoteInterface.play` without an exception. That makes it the natural owner of "current station". So I keep two pieces of local state. One is a list of `FMContent` that the caller supplies. The other is the `FMContent` last played successfully. `play` stays the single path to the remote side. It records the content only after `remoteInterface.play(playContent)` returns. If the binder throws a `RemoteException`, the previous station stays current, which matches what the listener actually hears.

I could store an index into the list instead of the content itself, but that breaks in two cases. When the caller replaces the list, an index points at an unrelated station. When the caller plays a station that is not in the list, an index has nothing sensible to hold. Storing the content and looking up its position with `indexOf` at step time avoids both problems. After the list is replaced, stepping continues from the same station if it is still there. If it is not there, stepping starts from an end. The lookup uses `FMContent`'s `equals`, which is probably identity unless that class overrides it. Callers should therefore pass the same objects they put in the list, or rely on whatever equality the bean already defines. That still needs checking.

`next()` and `previous()` share one private `step(int delta)`. If the list is empty, it returns false and makes no remote call, so a caller can tell "nothing to step to" apart from a successful change. If the current station is not found, forward stepping starts at index 0 and backward stepping at the last index. Otherwise the new index is `(index + delta + size) % size`. The extra `size` keeps the result non-negative when stepping back from 0. The chosen station goes through the public `play`, so it gets the same conversion and the same `useType = 1` tag as a direct play, and the current station is updated in the same guarded way.

Here is an example with the list A, B, C. After `play(B)`, current is B. `next()` computes (1 + 1 + 3) % 3 = 2 and plays C. A second `next()` computes (2 + 1 + 3) % 3 = 0 and wraps to A. `previous()` from A computes (0 − 1 + 3) % 3 = 2 and plays C. Today none of this exists, and the caller has to compute those indices itself. If nothing has been played yet, `indexOf(null)` gives −1, so `next()` plays A and `previous()` plays C. With a one-station list, `next()` replays that same station and returns true. I think that is acceptable: it is the literal wrap-around, and it gives the remote side another play request, not a silent no-op.

The station list is managed with `setStations(List<FMContent>)`, which copies the given elements into the wrapper's own list. Later changes to the caller's list therefore do not move the stepping position behind the wrapper's back. A null list fails with a NullPointerException from `addAll`, as any other bad argument here would. Null entries are not filtered. Stepping onto one would hand null to `play`, and `FmUtils` would probably reject it, so the rule is simply not to put nulls in the list. `getStations()` returns an unmodifiable view, so callers can render the list without being able to edit it around the wrapper. `getCurrentStation()` returns the last successfully played content, or null before the first play.

`stop()`, `pause()` and `resume()` keep forwarding with the fixed argument 5 and do not touch the new state. Stopping does not change which station is tuned, so `next()` after `stop()` still moves on from the last station. Volume, mute and the effect setters stay as they are. The existing comment on `play` about `useType 1` remains true. The header comment says every call is forwarded straight through, which is no longer the whole story, so it gets a paragraph explaining that the station list and current station live only in this object and are never read back from the remote side.

The state is not synchronized. In the program the proxy creates a fresh wrapper with `new FmPlayInterface(remote)` and funnels every call through its `post` and `invoke` helpers, which probably run them on one thread, so plain fields are enough. If the proxy creates a new wrapper after reconnecting, the list and current station start empty again. That is probably what a caller expects after a reconnect, but the proxy may want to call `setStations` again. Nothing the proxy calls today changes signature or result. `play` still returns void and throws the same exception, and it only gains a field write after the remote call.

A test with a fake `AIDLPlayContentInterface` should pin down several behaviours. Stepping on an empty list returns false with no play call. The first `next()` with no current station plays index 0, and the first `previous()` plays the last index. Stepping wraps in both directions. A `play` that throws leaves `getCurrentStation()` unchanged, so a following `next()` still advances from the old station. After `setStations` with a list that still contains the current station, stepping continues from its new position. Every stepped play should reach the fake with `useType` equal to 1.

@@ -4,10 +4,18 @@
  * effect settings always pass the fixed first argument 5. Volume, max volume and mute take no such
  * argument, so they act on state the remote side does not split by that value. No method catches
  * RemoteException; a binder failure reaches the caller.
+ *
+ * The wrapper also keeps an optional station list and the station it last sent to play, so callers
+ * can step to the next or previous station without tracking the position themselves. That state is
+ * local to this object and is not read back from the remote side.
  */
 package cn.zenrevik.service.playcontent;
 
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.zenrevik.base.bean.fm.FMContent;
 import cn.zenrevik.base.util.FmUtils;
@@ -22,6 +30,12 @@
      * first forwarded call.
      */
     private AIDLPlayContentInterface remoteInterface;
+
+    /** Stations that next() and previous() step through, in the order they were given. */
+    private final List<FMContent> stations = new ArrayList<>();
+
+    /** The station last sent to play without an exception, or null before the first play. */
+    private FMContent currentStation;
 
     public FmPlayInterface(AIDLPlayContentInterface service) {
         this.remoteInterface = service;
@@ -53,6 +67,38 @@
         PlayContent playContent = FmUtils.fmContentToPlayContent(fmContent);
         playContent.useType = 1;
         remoteInterface.play(playContent);
+        currentStation = fmContent;
+    }
+
+    /**
+     * Plays the station after the current one in the station list, wrapping to the first. Starts at
+     * the first station when the current one is not in the list. Returns false if the list is empty.
+     */
+    public boolean next() throws RemoteException {
+        return step(1);
+    }
+
+    /**
+     * Plays the station before the current one in the station list, wrapping to the last. Starts at
+     * the last station when the current one is not in the list. Returns false if the list is empty.
+     */
+    public boolean previous() throws RemoteException {
+        return step(-1);
+    }
+
+    private boolean step(int delta) throws RemoteException {
+        int size = stations.size();
+        if (size == 0) {
+            return false;
+        }
+        int index = stations.indexOf(currentStation);
+        if (index < 0) {
+            index = delta > 0 ? 0 : size - 1;
+        } else {
+            index = (index + delta + size) % size;
+        }
+        play(stations.get(index));
+        return true;
     }
 
     public void resume() throws RemoteException {
@@ -89,4 +135,21 @@
     public void stop() throws RemoteException {
         remoteInterface.stop(5);
     }
+
+    /**
+     * Replaces the station list with a copy of the given stations. The current station is kept, so
+     * stepping continues from it if it is still in the new list.
+     */
+    public void setStations(List<FMContent> list) {
+        stations.clear();
+        stations.addAll(list);
+    }
+
+    public List<FMContent> getStations() {
+        return Collections.unmodifiableList(stations);
+    }
+
+    public FMContent getCurrentStation() {
+        return currentStation;
+    }
 }
